The presence panel can only send one state at a time. To simulate someone stepping up to the sensor and walking away, the user must submit Present, then select Absent and submit again, timing the gap by hand. That makes short or repeatable visits hard to produce.

Let the user give a number of seconds after which an absent event follows a submitted present. Zero, the starting value, must behave as today. A newer state that is sent replaces an absent still due. Clearing or hiding the panel, or disabling the device, drops it, and clearing also resets the seconds.

A presence sensor reports a visit as two facts: somebody is there, and later nobody is. The panel models only one of them per click. In submit the selected command becomes a boolean, one PresenceSensorStatusUpdateEvent is created with that value, and fireEvent sends it. Nothing remembers that a present went out or arranges for it to end, so the length of a visit is however long the user takes to change the radio button and click again.

With Present selected, b is true, one event with presence true goes out, and nothing more happens however long the user waits. With Absent selected, b is false and one event with presence false goes out. A three second visit therefore takes two submits and a steady hand, and repeating it with the same timing is mostly luck. That is a poor fit for checking how the host side reacts to short visits.

I want a small number field for the seconds until an absent follows. With 5 in it and Present submitted, the present event goes out at once as it does now, and an event with presence false follows after a delay of 5000 milliseconds. With 0 in it the present goes out alone, exactly today's result. Since 0 is also the starting value, anyone who ignores the field sees no difference in what is sent.

An alternative is a fourth radio button, something like a timed present, beside the three existing ones. I decide against it because the selected command is parsed straight into a boolean, and a fourth command would need its own branch as well as a place for the duration. The delay only qualifies Present, so a separate value read after the send keeps the meaning of the three choices as it is.

For the waiting I use a Swing timer that runs once. Sleeping inside submit would freeze the window for the whole visit, and a plain background thread would have to hop back before it could open the failure dialog. The Swing timer calls its listener on the event thread, so the delayed send can share the same error handling as the immediate one. Its send may block that thread briefly, but a submit handled there already does the same.

Both sends need the same event and the same descriptive string, so I move that part of submit into firePresence, which takes the boolean and lets exceptions through. The stack trace and the dialog move into showPresenceFailure with the text unchanged. Submit keeps its own try block, so whatever ended in its catch before still ends there with the same message. The timer's listener has a try block of its own, because an exception thrown there never reaches submit.

Order matters when a present is submitted while an absent is still due. I send first, and only after that succeeds do I cancel the old timer and start a new one. If the cancel came first and the send then failed, the earlier present would be left without its absent, even though the host never heard anything newer. With this order a failed submit leaves the earlier schedule untouched, which is the safer outcome.

Suppose Present is submitted with 5 and again two seconds later. The first timer is stopped and a fresh five seconds starts, so a single absent arrives about seven seconds after the first click. If Absent is submitted by hand instead, it goes out at once, the timer is stopped and nothing is scheduled, so no second absent turns up later. A None choice sends nothing and does not touch an absent that is due, which fits its meaning.

Clear and clearAndHide both select None today, and the comment describes them as having the same effect. I keep that true by letting clearAndHide call clear, which now also puts the seconds back to 0 and drops an absent that is due. The consequence is that the last state sent stays in force after a clear, just as it does now. Sending the absent immediately would turn Clear into something that fires events, which it has never been.

Disabling the device has to drop the timer as well. notifyDeviceEnabled switches off the radio buttons and both push buttons, so a disabled panel offers no way to send. An absent arriving from it a few seconds later would break that. When the device is enabled again the seconds value is still there, but nothing is due until the next submit. The spinner follows the enabled flag like the other controls, so its comment now counts six of them.

The field is a spinner over whole numbers from 0 to 3600 in steps of 1. Negative and non-numeric values therefore cannot reach the timer, and the largest delay, 3,600,000 milliseconds, fits easily in an int. A typed value is committed when the editor loses focus, which normally happens as the user clicks Submit. The spinner sits with its label in a small panel, so the label's width does not push the Clear button sideways by widening the first column.

For the layout I can use gridBagConstraints6, which is filled in today but, as its comment admits, never passed to add. It now places the delay on row 4 across all columns, and Submit and Clear move down to row 5 together with the row weight. The panel's own height goes from 105 to 130 to make room. Whether the surrounding window gives it that space still has to be checked, since a fixed outer size could squeeze the rows.

The device simulator builds this panel with three arguments, itself and two more values, and that constructor call stays valid because nothing public changes its signature. The public methods submit, clear, clearAndHide and notifyDeviceEnabled keep their names and parameters too. The base class probably calls some of them in response to the buttons' commands. The new helpers are private and carry specific names, so a clash with something inherited is unlikely.

A test should use a recording host simulator and check the sequence of presence values. Present with 0 gives only true; Present with 1 gives true and then a single false. Clear, clearAndHide or notifyDeviceEnabled(false) during the wait should leave only the true, and a manual Absent during the wait should give exactly one false. A second Present should restart the wait. Finally, a second submit whose send throws should show the dialog once and still let the first absent go out.

@@ -52,6 +52,13 @@
     
     private javax.swing.JButton jButton = null;
     private javax.swing.JButton jButton1 = null;
+    private javax.swing.JPanel absentDelayPanel = null;
+    private javax.swing.JSpinner absentDelaySpinner = null;
+    
+    /**
+     * Sends the absent that ends a timed present; null when no absent is due.
+     */
+    private javax.swing.Timer absentTimer = null;
     
     /**
      * Each getter builds its control on first call and returns that same instance afterwards, so
@@ -106,8 +113,7 @@
      * This method initializes this
      */
     protected void initialize() {
-        // Six of these constraints are applied below; gridBagConstraints6 is filled in but not
-        // passed to add.
+        // Each of these seven constraints places one component below.
         java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
         java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         java.awt.GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -117,20 +123,23 @@
         java.awt.GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         jLabel = new javax.swing.JLabel();
         
-        // Layout: the label on row 0, the three radio buttons on rows 1 to 3 (each spanning all
-        // columns), then Submit at column 0 and Clear at column 1 on row 4.
+        // Layout: the label on row 0, the three radio buttons on rows 1 to 3 and the absent delay
+        // on row 4 (each spanning all columns), then Submit at column 0 and Clear at column 1 on
+        // row 5.
         this.setLayout(new GridBagLayout());
-        this.setSize(299, 105);
+        this.setSize(299, 130);
         this.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
         this.setToolTipText("Presence Panel");
         this.setComponentOrientation(java.awt.ComponentOrientation.LEFT_TO_RIGHT);
         jLabel.setText("Presence State");
         gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.gridwidth = 2;
-        gridBagConstraints6.ipadx = 73;
-        gridBagConstraints6.insets = new Insets(2, 3, 1, 9);
+        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
+        // No left inset: the flow layout of the delay panel already leaves a gap of 5 there.
+        gridBagConstraints6.insets = new Insets(2, 0, 1, 9);
         gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints6.weightx = 0.01D;
+        gridBagConstraints6.weighty = 0.0D;
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 0;
         gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
@@ -168,18 +177,18 @@
         gridBagConstraints2.weightx = 0.01D;
         gridBagConstraints2.weighty = 0.0D;
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridy = 5;
         gridBagConstraints1.ipadx = 5;
         gridBagConstraints1.ipady = -8;
         gridBagConstraints1.insets = new Insets(2, 7, 4, 2);
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints1.weightx = 0.01D;
         // The only row weight above zero is the Submit row's, so spare vertical space goes to row
-        // 4 and the NORTHWEST anchor keeps the buttons at its top.
+        // 5 and the NORTHWEST anchor keeps the buttons at its top.
         gridBagConstraints1.weighty = 1.0D;
         gridBagConstraints1.gridwidth = 1;
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.ipadx = 5;
         gridBagConstraints.ipady = -7;
         gridBagConstraints.insets = new Insets(2, 2, 3, 30);
@@ -192,6 +201,7 @@
         this.add(getJRadioButton(), gridBagConstraints4);
         this.add(getJRadioButton1(), gridBagConstraints3);
         this.add(getJRadioButton2(), gridBagConstraints2);
+        this.add(getAbsentDelayPanel(), gridBagConstraints6);
         this.add(getJButton(), gridBagConstraints1);
         this.add(getJButton1(), gridBagConstraints);
         
@@ -227,12 +237,27 @@
     }
     
     
+    /**
+     * Keeps the delay spinner and its label in one grid cell; also creates the spinner.
+     */
+    private javax.swing.JPanel getAbsentDelayPanel() {
+        if (absentDelayPanel == null) {
+            absentDelaySpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0, 0, 3600, 1));
+            absentDelaySpinner.setToolTipText("Seconds until absent follows a submitted present, 0 for never");
+            absentDelayPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+            absentDelayPanel.setOpaque(false);
+            absentDelayPanel.add(new JLabel("Absent after (s)"));
+            absentDelayPanel.add(absentDelaySpinner);
+        }
+        return absentDelayPanel;
+    }
+    
     private JButton getJButton() {
         if (jButton == null) {
             jButton = new JButton();
             jButton.setText("Submit");
             jButton.setActionCommand("Submit");
-            // Both buttons get the same preferred size so Submit and Clear line up in row 4.
+            // Both buttons get the same preferred size so Submit and Clear line up in row 5.
             jButton.setPreferredSize(new java.awt.Dimension(73,25));
         }
         return jButton;
@@ -267,31 +292,77 @@
                 // Example: the "Present" button gives "true" and so true; the "Absent" button
                 // gives "false" and so false.
                 boolean b = Boolean.valueOf(group.getSelection().getActionCommand()).booleanValue();
-                PresenceSensorStatusUpdateEvent evt = new PresenceSensorStatusUpdateEvent();
-                evt.setPresence(b);
-                // The event goes out with a fixed descriptive string naming its kind; each submit
-                // creates a new event object.
-                hostApplicationSimulatorInterface.fireEvent(evt, "StatusUpdateEvent::PresenceSensorStatusUpdateEvent");
-                
+                firePresence(b);
+                // Only a state that went out replaces the absent still due from an earlier present.
+                cancelPendingAbsent();
+                if(b){
+                    scheduleAbsent();
+                }
             }
         }catch(Exception e){
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, "Unable to communicate with wata server", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            
-        }
-    }
-    
-    /**
-     * Same effect as clear: selecting None deselects the other two through the group, so a
-     * following submit sends nothing.
+            showPresenceFailure(e);
+        }
+    }
+    
+    /**
+     * The event goes out with a fixed descriptive string naming its kind; each call creates a new
+     * event object.
+     */
+    private void firePresence(boolean b) throws Exception {
+        PresenceSensorStatusUpdateEvent evt = new PresenceSensorStatusUpdateEvent();
+        evt.setPresence(b);
+        hostApplicationSimulatorInterface.fireEvent(evt, "StatusUpdateEvent::PresenceSensorStatusUpdateEvent");
+    }
+    
+    private void showPresenceFailure(Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, "Unable to communicate with wata server", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Arranges one absent event after the chosen number of seconds; 0 arranges nothing.
+     */
+    private void scheduleAbsent() {
+        int seconds = ((Integer) absentDelaySpinner.getValue()).intValue();
+        if(seconds > 0){
+            absentTimer = new javax.swing.Timer(seconds * 1000, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent event) {
+                    absentTimer = null;
+                    try{
+                        firePresence(false);
+                    }catch(Exception e){
+                        showPresenceFailure(e);
+                    }
+                }
+            });
+            absentTimer.setRepeats(false);
+            absentTimer.start();
+        }
+    }
+    
+    private void cancelPendingAbsent() {
+        if(absentTimer != null){
+            absentTimer.stop();
+            absentTimer = null;
+        }
+    }
+    
+    /**
+     * Same effect as clear.
      */
     public void clearAndHide(){
-        // Reads the field directly, so initialize must have run before this is called.
+        clear();
+    }
+    
+    /**
+     * Selecting None deselects the other two through the group, so a following submit sends
+     * nothing. The delay goes back to 0 and an absent still due is dropped, not sent.
+     */
+    public void clear(){
+        // Reads the fields directly, so initialize must have run before this is called.
         this.jRadioButton2.setSelected(true);
-    }
-    
-    public void clear(){
-        this.jRadioButton2.setSelected(true);
+        this.absentDelaySpinner.setValue(Integer.valueOf(0));
+        cancelPendingAbsent();
     }
     
     
@@ -323,10 +394,14 @@
     }
     
     /**
-     * Switches all five input controls together; the label stays as is and the current selection
-     * is kept.
+     * Switches all six input controls together; the labels stay as they are and the current
+     * selection and delay are kept. Disabling also drops an absent still due.
      */
     public void notifyDeviceEnabled(boolean enabled) {
+       if(!enabled){
+           cancelPendingAbsent();
+       }
+       absentDelaySpinner.setEnabled(enabled);
        jRadioButton.setEnabled(enabled);
        jRadioButton1.setEnabled(enabled);
        jRadioButton2.setEnabled(enabled);
